The working-days test pins down only one case: frequency 2 over the 1st to the 5th of March. It checks that three days come back and what the first one is. Nothing pins the spacing between the returned days or whether the end of the range is included. Nothing covers a frequency of one, or a frequency larger than the whole range. Add cases that fix these stepping rules for setting and removing working days, so that an off-by-one in the range end or the step would fail a test. Keep every check that exists today.

The working-days test builds one query string for mas-nirmaana with frequency=2, from midnight of the 1st of March to midnight of the 5th, both at +05:30. It sends that with calculationEntity=add and asserts that three days come back. The first of them must be 1709231400000. It then reads the working days back through returnWorkingDays and checks that each set day is there. It removes over the same range and checks that none of them is left. Finally it sends the same query with frequency=0 through a direct route call and expects a 400.

The count and the first day leave a lot open. Three days could be the 1st, 3rd and 5th, which is what the comment says. They could also be any three days starting on the 1st. The test never looks at the second or third element, so a step computed in the wrong unit would pass unnoticed. So would an end bound that happens to land on three entries. Whether the range end is inclusive is only implied by "the 1st, 3rd and 5th" in a comment; no assertion holds it. There is also nothing for frequency 1, the plainest use, or for a step longer than the range.

I want these stepping rules nailed down. Step k lies exactly k times frequency days after the first day. A day that lands exactly on the end is kept. A step that jumps past the end leaves only the first day. The zone is +05:30, which has no daylight saving, so consecutive days are exactly 86 400 000 ms apart. A check on exact differences is therefore safe and not brittle.

The add, read back, remove and read again sequence is the same for every frequency I want to cover. Copying it three times would triple the most fragile part of the test. So I move it into a helper that takes the frequency. It adds, checks the read-back, removes, checks that the days are gone, and returns the data array from the add reply. The assertions on count and values stay in each test. That way a failure message still points at the case that broke.

The range itself becomes a small helper that builds the query suffix from a frequency. It uses the same organisation and the same from and to values as today, with the + still encoded as %2B. Today the refusal check builds its zero-frequency query with days.replace("frequency=2", "frequency=0"). That string surgery would silently send the unchanged frequency if the literal ever changed. Asking the helper for frequency 0 says what is meant. The refusal call also needs the raw status rather than getJson, which asserts 200. I give that one-line route call a name of its own, so the assertion reads as a status check and not as routing plumbing.

Two constants carry the numbers: one day in milliseconds, and midnight of the 1st of March at +05:30. The first-day assertion then uses the constant. Its value is the same 1709231400000, so this check is unchanged. I keep the comment that derives it from 18:30 UTC on the day before, because the constant alone does not explain where the number comes from.

A further helper asserts that element i equals the first day plus i steps. With frequency 2 this pins the second and third days for the first time. Under the present lines, a reply of 1st, 2nd, 3rd passes, since only the count and the first element are read. Under the new lines it fails at index 1. 1709231400000 + 86400000 differs from the expected 1709231400000 + 172800000.

For frequency 1 I expect five days, the 1st through the 5th. Each is one day after the previous one. The last is 1709231400000 + 4 × 86400000 = 1709577000000, midnight of the 5th at +05:30. I state that last value outright, so the inclusive end shows as a plain number and not only as a consequence of the count. This follows the rule the existing test already implies: steps of 2 from the 1st to the 5th give three days, so the 5th is reached and kept.

For frequency 7 the first step already lands on the 8th, past the 5th. So I expect a single day equal to the first-of-March constant. The helper still reads it back and removes it. This catches an implementation that always emits at least two days, and one that emits nothing when the step overshoots.

Each new case sets and removes only its own days, so none depends on the others or on the order the tests run in. Frequency 1 does touch the 2nd and 4th, which the existing case never touches. If those were seeded working days, removing them would take them out of the seed. But the existing test already removes the 1st, 3rd and 5th on the same assumption, so I stay within the same window rather than move to a month whose calendar coverage I would only be guessing at.

I could have checked read-back membership as a set equality with the whole working-days list. That would fail as soon as the seeded calendar holds other working days, which it very probably does. The membership checks stay as they are: every set day is read back, and no removed day survives. Order in the add reply, though, is something the existing test already relies on through get(0). Asserting ascending steps asks nothing new of the route's ordering.

Nothing else in the file uses the old query string, so it can go. The static imports of route, fakeRequest and GET stay in use through the status helper and the admin-page test. The file's opening comment says most calls go through getJson, which asserts a 200 reply. That is still true, but I extend it to say that routes expected to refuse are checked by status alone. A reader then knows why a second way of calling a route exists.

The comment in the existing test said the removal "takes out the same three days". In the helper it becomes "the same days", since the count now varies. The comment about the frequency that never steps on stays with its check, unchanged in meaning. The 400 expectation, the three-day count, the first-day value and every membership check all remain. Nothing is loosened. The new assertions only add spacing, an inclusive end, a daily case and an overshooting case.

What these tests pin is the contract between the frequency and the days returned. The reply carries epoch milliseconds at the factory's midnight. It starts on the from day, steps exactly frequency days at a time, keeps the to day when a step lands on it, and stops before passing it. Removal over the same range and frequency undoes exactly those days. A frequency of zero stays refused with a 400.

@@ -3,7 +3,8 @@
  * JobFunctionConf documents. Covered are job-filter lookup with its refresh and its fallback,
  * working and not-working days, job function boundaries, actor printing, the version, task-list
  * updates and the admin page. Most calls go through AppConfigTest.getJson, which asserts a 200
- * reply and parses the body. Where isolation matters, a test uses a factory name built from
+ * reply and parses the body; a route that is meant to refuse a request is checked by its status
+ * alone. Where isolation matters, a test uses a factory name built from
  * System.nanoTime or unique.
  */
 package com.solrizo.blz.admin;
@@ -67,6 +68,18 @@
                 .append("marker", marker);
     }
 
+    /**
+     * Milliseconds in one day. The factory's zone, +05:30, keeps no daylight saving, so the days
+     * that setWorkingDays returns lie whole multiples of this apart.
+     */
+    static final long DAY = 86_400_000L;
+
+    /**
+     * Midnight of the 1st of March 2024 at +05:30, the first day of the range that the working-day
+     * tests use.
+     */
+    static final long FIRST_OF_MARCH = 1709231400000L;
+
     @Test
     public void refreshConfReadsChangedFiltersAgain() {
         // The nanoTime suffix gives a factory that no earlier lookup in this run has read.
@@ -112,25 +125,34 @@
     @Test
     public void workingDaysSetAreReadBackAndRemoved() {
         // every second day from the 1st to the 5th of March in the factory's zone: the 1st, 3rd and 5th
-        String days = "&organisationIds=mas-nirmaana&frequency=2&from=2024-03-01T00:00%2B05:30&to=2024-03-05T00:00%2B05:30";
         // From the 1st to the 5th in steps of 2 gives three days, each returned as epoch
         // milliseconds.
-        JsonNode set = getJson("admin/setWorkingDays?calculationEntity=add" + days).get("data");
+        JsonNode set = setAndRemove(2);
         assertEquals(3, set.size());
         // Midnight of the 1st at +05:30 is 18:30 UTC the day before, which is 1709231400000.
-        assertEquals(1709231400000L, set.get(0).asLong());
-
-        // Every day that was just set must be among the working days read back.
-        Set<Long> read = workingDays();
-        set.forEach(day -> assertTrue(read.contains(day.asLong())));
-
-        // Removing over the same range and frequency takes out the same three days.
-        getJson("admin/setWorkingDays?calculationEntity=remove" + days);
-        Set<Long> afterRemoval = workingDays();
-        set.forEach(day -> assertFalse(afterRemoval.contains(day.asLong())));
+        assertEquals(FIRST_OF_MARCH, set.get(0).asLong());
+        // Two days apart, so the third is the 5th itself: the end of the range is included.
+        assertSteps(set, 2 * DAY);
         // a frequency that never steps on is refused
-        assertEquals(400, route(TestApp.app(), fakeRequest(GET, AppConfigTest.API + "admin/setWorkingDays?calculationEntity=add"
-                + days.replace("frequency=2", "frequency=0"))).status());
+        assertEquals(400, status("admin/setWorkingDays?calculationEntity=add" + marchDays(0)));
+    }
+
+    @Test
+    public void dailyWorkingDaysCoverTheWholeRange() {
+        // Steps of 1 from the 1st to the 5th give every day, both ends included.
+        JsonNode set = setAndRemove(1);
+        assertEquals(5, set.size());
+        assertSteps(set, DAY);
+        // Midnight of the 5th at +05:30, four days after the first.
+        assertEquals(1709577000000L, set.get(4).asLong());
+    }
+
+    @Test
+    public void aFrequencyBeyondTheRangeSetsOnlyTheFirstDay() {
+        // Seven days on from the 1st lies past the 5th, so only the 1st is set.
+        JsonNode set = setAndRemove(7);
+        assertEquals(1, set.size());
+        assertEquals(FIRST_OF_MARCH, set.get(0).asLong());
     }
 
     /**
@@ -140,6 +162,51 @@
         Set<Long> days = new HashSet<>();
         getJson("admin/returnWorkingDays?organisation=mas-nirmaana&frequency=nirmaana").get("data").forEach(d -> days.add(d.asLong()));
         return days;
+    }
+
+    /**
+     * The setWorkingDays query for mas-nirmaana from the 1st to the 5th of March in the factory's
+     * zone, stepping by the given number of days.
+     */
+    static String marchDays(int frequency) {
+        return "&organisationIds=mas-nirmaana&frequency=" + frequency
+                + "&from=2024-03-01T00:00%2B05:30&to=2024-03-05T00:00%2B05:30";
+    }
+
+    /**
+     * Sets the days of marchDays(frequency) as working days, checks that each is read back, then
+     * removes them over the same range and frequency and checks that none is left. Returns the
+     * days that the reply to the set listed.
+     */
+    static JsonNode setAndRemove(int frequency) {
+        JsonNode set = getJson("admin/setWorkingDays?calculationEntity=add" + marchDays(frequency)).get("data");
+
+        // Every day that was just set must be among the working days read back.
+        Set<Long> read = workingDays();
+        set.forEach(day -> assertTrue(read.contains(day.asLong())));
+
+        // Removing over the same range and frequency takes out the same days.
+        getJson("admin/setWorkingDays?calculationEntity=remove" + marchDays(frequency));
+        Set<Long> afterRemoval = workingDays();
+        set.forEach(day -> assertFalse(afterRemoval.contains(day.asLong())));
+        return set;
+    }
+
+    /**
+     * Asserts that the days start on the 1st of March and that each lies one step after the one
+     * before it.
+     */
+    static void assertSteps(JsonNode days, long step) {
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(FIRST_OF_MARCH + i * step, days.get(i).asLong());
+        }
+    }
+
+    /**
+     * Routes a GET without asserting its outcome, for the calls that are meant to be refused.
+     */
+    static int status(String path) {
+        return route(TestApp.app(), fakeRequest(GET, AppConfigTest.API + path)).status();
     }
 
     @Test
